When a team name is too wide, the check in the help test fails with just the name. It does not say which list, whether the table or the fixture overflowed, or by how much. The About page checks also fail with bare numbers. Failures should explain themselves.

The team-name check loads each of the 11 team lists and measures every odd entry with stringWidth. It then asserts one combined condition: the centred table cell must end by x 36, and the fixture cell from x 44 must stay clear of the right-aligned score at 81 minus the width of "0". The only failure message is the team name. So a failure leaves me working by hand on several things: which of the two layouts broke, which list and index the name came from, and how far past the limit it went. Take a 30-px name. Its table cell ends at 23 - 15 + 30 = 38, past 36, and today the report shows only the name. A 20-px name ends at 33 and passes either way.

I want to split the combined condition into two assertions, one for the table and one for the fixture. Together they check exactly what the && checked, so nothing is loosened. Each message names the list, the team index, the quoted name and its pixel width. It also gives the computed right edge and the limit it crossed: 36 for the table, and 81 - score for the fixture. For the 30-px name the message would read "list 3, team 5 "…" (30 px) ends at x 38 in the table, past 36". I could keep one assertion and put both edges in its message. Two assertions are clearer, though, because the failure line itself then says which layout broke. The table edge gets its own local, right, so the message and the condition use the same value.

The About section walks pageIndex through 0, 2, 1, 2, 0 with Left and Right presses. Each assertEquals there has no message. When one fails, only the line number says which step went wrong, and that hides whether the wrap-around or a plain step broke. I will give each assertion a short message naming the move it expects, such as "Left wraps from page 0 to page 2". The expected values and the order of presses stay exactly as they are.

The help-text width check and the menuSelection checks already have some context or fall outside this concern, so I leave them alone. No call changes: stringWidth, loadTeamList and the field reads are used just as before.

@@ -34,7 +34,12 @@
                 String[] teams = (String[]) game.get("GameCanvas", "teamNames");
                 for (int t = 1; t < teams.length; t += 2) {
                     int width = ((Integer) game.call("GameCanvas", "stringWidth", teams[t])).intValue();
-                    assertTrue(teams[t], 23 - (width >> 1) + width <= 36 && 44 + width < 81 - score);
+                    int right = 23 - (width >> 1) + width;
+                    assertTrue("list " + list + ", team " + t + " \"" + teams[t] + "\" (" + width
+                            + " px) ends at x " + right + " in the table, past 36", right <= 36);
+                    assertTrue("list " + list + ", team " + t + " \"" + teams[t] + "\" (" + width
+                            + " px) ends at x " + (44 + width) + " in the fixture, into the score at x "
+                            + (81 - score), 44 + width < 81 - score);
                 }
             }
             // A letter above code 255, as a translation may hold, is measured as the text drawing
@@ -78,15 +83,15 @@
 
         game.choose(8);
         game.waitForState(20, 3000);
-        assertEquals(0, game.getInt("GameCanvas", "pageIndex"));
+        assertEquals("About opens on its first page", 0, game.getInt("GameCanvas", "pageIndex"));
         game.press(GameRunner.LEFT);
-        assertEquals(2, game.getInt("GameCanvas", "pageIndex"));
+        assertEquals("Left wraps from page 0 to page 2", 2, game.getInt("GameCanvas", "pageIndex"));
         game.press(GameRunner.LEFT);
-        assertEquals(1, game.getInt("GameCanvas", "pageIndex"));
+        assertEquals("Left goes from page 2 to page 1", 1, game.getInt("GameCanvas", "pageIndex"));
         game.press(GameRunner.RIGHT);
-        assertEquals(2, game.getInt("GameCanvas", "pageIndex"));
+        assertEquals("Right goes from page 1 to page 2", 2, game.getInt("GameCanvas", "pageIndex"));
         game.press(GameRunner.RIGHT);
-        assertEquals(0, game.getInt("GameCanvas", "pageIndex"));
+        assertEquals("Right wraps from page 2 to page 0", 0, game.getInt("GameCanvas", "pageIndex"));
         game.press(GameRunner.RIGHT_SOFT);
         game.waitForState(13, 3000);
     }
